When a sports-history read fails, the sports-record helper stays open. Listing a user's records or fetching one workout by id should always release it, while the caller still sees the failure. These two reads serve the history and post-workout screens, which run often, so leaving the helper open wastes the database connection.

Right now getAll and getByID call open, then the helper's read, then close, one after the other. If the helper's getAll(userID) or getByID(sportsID) throws, for example on a bad cursor or a locked database, close never runs. The exception leaves the method with the helper still open. getLatestOne and getNotComplete already avoid this by doing the work inside try and closing in a finally block. The two most-used reads lack that protection. They feed the history list, the map screen and the workout summary screens.

I don't want to copy the getLatestOne pattern exactly, because that one swallows the exception and returns null. Callers of getByID take the returned GPSTotal and read fields from it straight away. If a failure turned into null, they would get a NullPointerException later instead of the real error, and getAll would suddenly return null where a list is expected. So I'll keep exceptions propagating as they do today. I'll only add a finally block that closes the helper, and put open inside the try to match the existing guarded methods. The write methods could get the same treatment, but this change stays with the reads, where a failed query is the likeliest cause of a throw.

Results don't change on the normal path. getAll("u1") still returns whatever list the helper builds, and getByID(5) still returns the helper's item or its null. When the helper throws, say getByID(5) hits an SQLiteException, the caller gets that same exception as before. The difference is that close has already run. The helper is then probably in a clean state for the next open from another screen. The class comment says only getLatestOne and getNotComplete close in a finally block, which would no longer be true, so it needs rewording.

A test should make the helper's getByID throw and check two things: the exception reaches the caller, and close was called once. It should do the same for getAll. A second case should check that a normal call still returns the helper's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives per-workout access to the sports-record table: records are listed per user, fetched or
  * deleted by integer sports id, and updated for upload and share fields. Every method opens the
- * helper, makes one helper call and closes it. Only getLatestOne and getNotComplete guard their
- * call: they return null when the read throws and close the helper in a finally block.
+ * helper, makes one helper call and closes it. getAll and getByID close the helper in a finally
+ * block, so it is released when the read throws and the exception still reaches the caller.
+ * getLatestOne and getNotComplete also close in a finally block but return null when the read
+ * throws.
  */
 package com.lenovo.gps.dao;
 
@@ -40,15 +42,23 @@
 	}
 	
 	public List<GPSTotal> getAll(String userID){
-		mGpsMainDB.open();
-		List<GPSTotal> list = mGpsMainDB.getAll(userID);
-		mGpsMainDB.close();
+		List<GPSTotal> list = null;
+		try {
+			mGpsMainDB.open();
+			list = mGpsMainDB.getAll(userID);
+		} finally {
+			mGpsMainDB.close();
+		}
 		return list;
 	}
 	public GPSTotal getByID(int sportsID){
-		mGpsMainDB.open();
-		GPSTotal item = mGpsMainDB.getByID(sportsID);
-		mGpsMainDB.close();
+		GPSTotal item = null;
+		try {
+			mGpsMainDB.open();
+			item = mGpsMainDB.getByID(sportsID);
+		} finally {
+			mGpsMainDB.close();
+		}
 		return item;
 	}
 	public void updateAnonymous(String userID){
